A range task can only be narrowed by rows. Within each row it always handles every lane, so a grid with one or two rows cannot be spread over more than one or two threads, however many lanes it has. We want a task to cover just part of the lanes, and a way to divide a task into a requested number of independent, evenly sized pieces that cover the same work, using lanes when rows are too few. Asking for fewer than one piece should be rejected, and a task without work should give no pieces. Tasks built the present way must behave as before.

RangeTask is a Runnable that carries a grid, a row range, a target buffer and a direction flag. The row range is the only handle for dividing the work: startRow and endRow are fields set by the constructor, while the lane loop in run always starts at 0L and goes up to SampleBuffer.getHeight(grid). Whoever wants several threads on one grid has to hand out disjoint row ranges, and that is all they can do.

That works well while there are many rows. The comment above byteStart says that each row starts getOffset(grid) elements further into target and that row ranges are independent, so giving each thread its own rows is safe. It fails when the grid is wide in lanes and short in rows. With one row, startRow 0 and endRow 1, there is exactly one non-empty task, and it walks every lane on one thread.

The lanes are a natural second axis. Each pass of the lane loop gathers one strided line into the scratch buffer before going on to the next lane, so a lane is a self-contained unit of work. The missing piece is a pair of bounds for that loop. I add startLane and endLane as public final fields beside the row fields, with the same convention of an inclusive start and an exclusive end.

The five-argument constructor has to keep its meaning. It could read the grid's height and store it as endLane, but then construction would touch the grid, which today's constructor does not do, and a null grid would fail at a different moment. Instead it delegates with 0L and Long.MAX_VALUE, and the height is applied when the work is done. A small private method, laneLimit, returns the smaller of endLane and the height, and run takes its upper bound from there.

Bounds alone would leave each caller to work out whether to divide by rows or lanes and where the cuts fall. That arithmetic is easy to get slightly wrong, and a wrong cut means a line transformed twice or not at all. So I also add a split method that takes the wanted number of parts and returns a list of tasks. It starts no threads; the caller still chooses how to run them, as with any Runnable.

The choice of axis should favour rows. Row pieces touch separate stretches of target, whereas lane pieces interleave through the same row and sit next to each other in memory. So split goes by lanes only when there are fewer rows than parts and more lanes than rows. With two rows, eight parts and 512 lanes it goes by lanes, and with a stride of at least 512 that gives eight pieces of 64 lanes, each covering both rows.

There is one condition I do not want to assume. Successive samples of a lane lie one stride apart, so lanes are guaranteed to stay apart only while the lane range fits inside a single stride. If it were wider, lane 0 at one sample and a later lane at the previous sample could meet on the same element, and the order of processing would matter. A well-formed grid probably never has that shape, but the check costs one comparison against SampleBuffer.getStride(grid). When it fails, split falls back to rows, even if that means fewer pieces than requested.

Take one row, six lanes, a stride of six and four parts. Today the lane loop runs from 0 to 5 in one task, and a second task could only be given an empty row range. With the new lines, rows is 1 and lanes is 6, so the cut goes by lanes. The size is 1 with 2 left over, and the first two pieces take one extra: lanes 0 to 2, 2 to 4, 4 to 5 and 5 to 6, with exclusive ends. Every lane appears exactly once.

Now take rows 0 to 10 with the same four parts. There are enough rows, so the cut stays on rows: 0 to 3, 3 to 6, 6 to 8 and 8 to 10. These pieces pass startLane and endLane on unchanged, so splitting a task that is already limited to some lanes does not widen it again. For the plain constructor that means 0L and Long.MAX_VALUE carry through, and each piece applies the height when it runs.

I use a quotient and a remainder rather than computing each cut as total times index over count. The multiplied form can overflow for very large ranges, which matters in a class that uses long for its rows. Counting the remainder down over the first pieces keeps the sizes within one of each other, and the last piece ends exactly at the end of the range.

The edges need a decision. If the number of parts exceeds the entries along the chosen axis, count is capped at that total, so no piece is empty. An empty row range or lane range gives an empty list, which matches the fact that run would have nothing to transform. A count below one has no sensible reading, so it throws an IllegalArgumentException naming the value. The lane bounds in the constructor get no check of their own, just as the row bounds have none; the Javadoc says that an end past the height is cut off.

The comment on the scratch line needs mending as well. It says that one task must not run on two threads at once because the scratch line is reused, but offset2 is a local of run, so each call already has its own. The real reason is that two runs of one task would transform the same lines of target. With pieces meant to run side by side, that difference matters, so the comment now says which sharing is safe and which is not.

What remains to be checked is that the transform held by the grid tolerates use from several threads. Row tasks on one grid probably share it already, so lane pieces add no new kind of sharing, but more threads may now reach it at once. Reading the height once before the row loop, instead of on every lane, should make no difference either, as it is probably a plain accessor.

A test should fill a target for a one-row grid, run a plain task on one copy and the pieces from split on another, and compare every element. It should do the same for a grid with many rows, and for a split of a task that already has narrow lane bounds, where elements outside those lanes must stay as they were. Beyond that I would pin the cuts for six lanes in four parts, the cap when parts outnumber lanes, the empty list for an empty range, the fallback to rows when lanes exceed the stride, and the exception for zero parts.

@@ -1,4 +1,7 @@
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.shared.core.options.Mode;
 import lib.shared.core.options.Phase;
@@ -17,6 +20,13 @@
 
 import app.curve20.SampleBuffer;
 
+/**
+ * Transforms the strided lines of a block of rows in place.
+ *
+ * A task covers the rows from startRow up to but not including endRow, and in each of them the
+ * lanes from startLane up to but not including endLane. Use split to divide a task into pieces
+ * that can run on separate threads.
+ */
 public class RangeTask implements Runnable
 {
 
@@ -24,16 +34,87 @@
   public final SampleBuffer grid;
   public final long startRow;
   public final long endRow;
+  public final long startLane;
+  // may lie past the height of the grid; laneLimit gives the bound that applies
+  public final long endLane;
   public final Buffer2 target;
   public final boolean flipped;
 
+  /**
+   * Creates a task that covers every lane of the given rows.
+   */
   public RangeTask(SampleBuffer grid, long startRow, long endRow, Buffer2 target, boolean flipped)
+  {
+    this(grid, startRow, endRow, 0L, Long.MAX_VALUE, target, flipped);
+  }
+
+  /**
+   * Creates a task that covers only some lanes of the given rows. An endLane past the height of
+   * the grid is cut off at that height when the task runs.
+   */
+  public RangeTask(SampleBuffer grid, long startRow, long endRow, long startLane, long endLane,
+      Buffer2 target, boolean flipped)
   {
     this.grid = grid;
     this.startRow = startRow;
     this.endRow = endRow;
+    this.startLane = startLane;
+    this.endLane = endLane;
     this.target = target;
     this.flipped = flipped;
+  }
+
+  /**
+   * Divides this task into at most the given number of tasks, which together cover exactly the
+   * same rows and lanes and do not overlap. Their sizes differ by at most one row or one lane.
+   * The list is empty when this task covers no rows or no lanes.
+   */
+  public List<RangeTask> split(int parts)
+  {
+    if (parts < 1)
+    {
+      throw new IllegalArgumentException("parts must be at least 1: " + parts);
+    }
+
+    List<RangeTask> tasks = new ArrayList<RangeTask>();
+    long rows = endRow - startRow;
+    long lanes = laneLimit() - startLane;
+    if (rows <= 0L || lanes <= 0L)
+    {
+      return tasks;
+    }
+
+    // Rows are preferred, as they touch separate stretches of target. Successive samples of a lane
+    // lie one stride apart, so lanes are only sure to stay apart while they fit inside one stride.
+    boolean byLane = rows < parts && lanes > rows && lanes <= SampleBuffer.getStride(grid);
+    long total = byLane ? lanes : rows;
+    long count = Math.min(parts, total);
+    long size = total / count;
+    long extra = total % count;
+    long from = byLane ? startLane : startRow;
+
+    for (long i = 0L; i < count; ++i)
+    {
+      // the remainder is spread over the first pieces, one entry each
+      long to = from + size + (i < extra ? 1L : 0L);
+      if (byLane)
+      {
+        tasks.add(new RangeTask(grid, startRow, endRow, from, to, target, flipped));
+      }
+      else
+      {
+        tasks.add(new RangeTask(grid, from, to, startLane, endLane, target, flipped));
+      }
+      from = to;
+    }
+
+    return tasks;
+  }
+
+  // first lane past the ones this task covers, never beyond the height of the grid
+  private long laneLimit()
+  {
+    return Math.min(endLane, SampleBuffer.getHeight(grid));
   }
 
   public void traceContour(RenderTask task, final CurveFitter2 fitter)
@@ -128,9 +209,11 @@
   @Override
   public void run()
   {
-    // The scratch line holds getWidth(grid) samples and is reused for every lane and row, so one
-    // task must not run on two threads at once.
+    // The scratch line holds getWidth(grid) samples and is reused for every lane and row of this
+    // run. Each run has its own, so the pieces from split can run side by side. One task must still
+    // not run on two threads at once, as both would transform the same lines of target.
     Buffer2 offset2 = new Buffer2(SampleBuffer.getWidth(grid), false);
+    long laneEnd = laneLimit();
 
     for (long rowIndex = startRow; rowIndex < endRow; ++rowIndex)
     {
@@ -138,7 +221,8 @@
       // but not including endRow are fully independent of other row ranges.
       long byteStart = rowIndex * SampleBuffer.getOffset(grid);
 
-      for (long lane = 0L; lane < SampleBuffer.getHeight(grid); ++lane)
+      // only the lanes of this task; the others in the row may belong to another piece
+      for (long lane = startLane; lane < laneEnd; ++lane)
       {
         // gather one strided line into the scratch buffer
         for (long contrast = 0L; contrast < SampleBuffer.getWidth(grid); ++contrast)
